When a verified flatmate's details are filled into the signing form, everything in the profile part is overwritten, even where the response has nothing to offer. A company, hobby or email that was already entered disappears, and occupation can lose its default, so the user has to type it all again. Callers should be able to ask that profile details the response leaves empty, including blank text, stay as they are on the form. Details the response does supply should still win, identity details should always follow the response, and existing calls should behave exactly as today.

When `authBinding` is 1, `setAuthInfo` copies the response onto the form field by field. The five profile fields, `constellation`, `occupation`, `company`, `hobby` and `email`, are plain assignments, so a null in the response becomes a null on the form. The comment inside the method already admits this for `occupation`, where a default can be replaced with null. The cause is that the method never looks at what the form holds before it writes.

That is reasonable for a fresh form, but not for one that somebody has started to fill in. Verification confirms who a person is, and a verified person may well have no hobby or company on record. In that case the missing value carries no information, while the value on the form does. I want a caller to be able to say that such a gap in the response should not erase anything.

I make this an optional parameter, `keepProfile`, which is false by default, instead of changing the assignments for everyone. `MatesEditActivity` calls `mate.setAuthInfo(result)` today, and it may rely on the response replacing the whole profile, so that call has to give the same result as before. With the default value the source call still compiles, and `@JvmOverloads` also keeps the one-argument method for Java code and for code that is already compiled.

The rule could also run the other way, so that anything already on the form beats the response. I reject that because of `occupation`: a form holding 32 gives no hint whether the user chose 32 or simply never touched the field. Letting the response win whenever it has a value avoids the guess. The current value matters only when there is nothing to replace it with, and then keeping it is right whether it was chosen or is just a default.

Identity fields stay outside the option. `firstName`, `birthday`, `gender`, `idNum`, `idNumType`, `country` and `idNumAddress` describe one verified person and document, and mixing a number from the response with an address typed earlier could produce a combination that belongs to nobody. They therefore keep their present assignments, including the fallback to 1 for `gender`, `idNumType` and `country`. I add a short comment there so that nobody later extends the option to them by analogy.

Take a form with `company` "Design studio", `occupation` 32 and `hobby` "chess", and a response with `authBinding` 1, no company, no occupation and `hobby` "running". The present lines leave `company` null, `occupation` null and `hobby` "running". With `keepProfile` true, the new lines leave `company` "Design studio", `occupation` 32 and `hobby` "running". With `keepProfile` left out, the result is the same as the present one, nulls included.

Empty text needs its own decision. A server may send "" instead of null for an unset email, and a check for null alone would let that empty string wipe out the typed address. So for the three text fields a blank string counts as missing when `keepProfile` is true: a form with `company` "Design studio" and a response with `company` "" keeps "Design studio", where the present lines store "". When `keepProfile` is false, the blank string is still copied as it is. For the two integer codes only null counts as missing. Whether the server uses 0 for an unset `constellation` still has to be checked, and I would rather copy a 0 than assume what it means.

There is one way to misuse the option. If the form was filled for one person and is then filled for another with `keepProfile` true, the first person's email could survive under the second person's name. The method cannot reliably detect this, so the documentation says that the form must belong to the same person, and a caller who switches people should start from a new form or leave the option off. No property is added to the class, so the JSON that `NewForm` reads into a list of these forms keeps its shape.

The two small private helpers, one for text and one for codes, keep the five assignments readable and hold the rule in one place each. Tests should pin down the default call with null and blank profile values, the same responses with `keepProfile` true, and a supplied value winning over an existing one. They should also check that a missing identity value still replaces the old one with `keepProfile` true, and that a response whose `authBinding` is 0 changes nothing but `authBinding`, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one flatmate's signing-form data as a mutable, serializable bean with defaults for gender,
  * ID type, country and occupation. setAuthInfo fills it from a FlatmateResponse, copying identity
- * and profile fields only when authBinding is 1. Equality and hashing use only firstName and
+ * and profile fields only when authBinding is 1. On request it keeps profile values already on the
+ * form where the response has none. Equality and hashing use only firstName and
  * mobilePhone, so forms with the same name and phone match in sets and maps.
  */
 package com.brarato.modules.contract_tenant.bean
@@ -32,13 +33,28 @@
     var truth: Int = 0//  0-自填；1-认证；2-校验；3-民政；
     var realNameFlag: Int = 0//是否实名认证 0 未认证 1-已经认证
 
-    fun setAuthInfo(auth: FlatmateResponse) {
+    /**
+     * Fills the form from [auth]. Identity and profile fields are copied only when its
+     * authBinding is 1.
+     *
+     * With [keepProfile] set, a profile field (constellation, occupation, company, hobby, email)
+     * that the response leaves empty keeps the value already on the form. A value in the response
+     * still wins. Blank text counts as empty; for the integer codes only null does.
+     *
+     * Set [keepProfile] only while the form belongs to the same person as [auth], otherwise the
+     * previous person's profile can remain on it.
+     */
+    @JvmOverloads
+    fun setAuthInfo(auth: FlatmateResponse, keepProfile: Boolean = false) {
         authBinding = auth.authBinding ?: 0
-        // When authBinding is not 1, every other field keeps its current value. Fields copied
-        // without a fallback, such as occupation, can replace a default with null.
+        // When authBinding is not 1, every other field keeps its current value. Without
+        // keepProfile, fields copied without a fallback, such as occupation, can replace a
+        // default with null.
         if (auth.authBinding == 1) {
             truth = auth.truth ?: 0
             realNameFlag = auth.realNameFlag ?: 0
+            // Identity fields describe one verified person and document, so they always follow
+            // the response, whatever keepProfile says.
             firstName = auth.firstName
             birthday = auth.birthday
             gender = auth.gender ?: 1
@@ -46,16 +62,26 @@
             idNumType = auth.idNumType ?: 1
 
             country = auth.country ?: 1
-            constellation = auth.constellation
-            occupation = auth.occupation
-            company = auth.company
-            hobby = auth.hobby
-            email = auth.email
+            constellation = profileCode(auth.constellation, constellation, keepProfile)
+            occupation = profileCode(auth.occupation, occupation, keepProfile)
+            company = profileText(auth.company, company, keepProfile)
+            hobby = profileText(auth.hobby, hobby, keepProfile)
+            email = profileText(auth.email, email, keepProfile)
 
             idNumAddress = auth.idNumAddress
 
         }
 
+    }
+
+    /** Returns [incoming], or [current] when [keep] is set and [incoming] is null or blank. */
+    private fun profileText(incoming: String?, current: String?, keep: Boolean): String? {
+        return if (keep && incoming.isNullOrBlank()) current else incoming
+    }
+
+    /** Returns [incoming], or [current] when [keep] is set and [incoming] is null. */
+    private fun profileCode(incoming: Int?, current: Int?, keep: Boolean): Int? {
+        return if (keep && incoming == null) current else incoming
     }
 
     override fun equals(other: Any?): Boolean {
